When an existing blood sugar record is being edited, tapping a different measure point does nothing visible except move the check mark. The header keeps the color of the stored situation, and the screen's current situation quietly jumps back to the stored one, even though the save step stores the newly chosen point. The header color should always reflect the chosen measure point. For an edited record, that means judging the stored value against the newly selected situation, just as a new measurement is judged, so the user sees whether the reading is in range for the point being saved.

Every measure-point box shares mCheckBoxClickListener. It clears all boxes, checks the clicked one through checked(), sets mSituation from the box's tag, and then recolors the header. For a new measurement it asks the goal entity for getBloodSugarValueColor(mSituation, Float.parseFloat(mMeasureData)), so the color follows the point the user picks. For an update it does something else. It reads the stored BloodSugarContent, overwrites mSituation with content.bldsugar_situation, and reuses content.getValueColor(activity). The comment there admits the result: picking another point only changes the checked box.

That is inconsistent with what gets saved. The nav-right branch of onClick takes the situation from mCurrentCheckedCheckBox's tag, not from mSituation. An edited record can therefore be saved under a different measure point than the one the header was colored for. While the user is choosing, mSituation also disagrees with the visible selection. The color is the main feedback on whether a value is high or low for a given point. Showing the stored point's color while a different point is selected misleads the user at exactly the moment they are changing it.

I want one rule for both modes. The situation is whatever box is checked, and the header color is the goal entity's color for that situation and the reading's value. The only difference between the modes is where the value comes from. A new measurement has it in the mMeasureData extra. An edited record has it in the stored content's bldsugar_value, which is also what the update branch of initData puts into mTextBloodValue.

I will put that rule in a small method beside checked() that picks the value source by isUpdate, parses it, asks the goal entity for the color and sets it on mLayoutHeader. The try/catch around the parse moves into this method, and a failure still leaves the previous header color, as both existing call sites do today. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for an empty one, and catching Exception covers both. The listener then just assigns mSituation from the tag and calls the method. The new-measurement branch of initData, which holds a copy of the same try block, calls it as well, so the color logic lives in one place.

I considered keeping content.getValueColor(activity) for updates and changing only mSituation. That method takes no situation argument, so it can only reflect what is stored. It cannot answer the question the user is asking when picking a new point. Another option was to read the value back from mTextBloodValue in both modes. It holds the same text, but it ties the color to view state. Naming the real sources, mMeasureData and the stored content, keeps the rule explicit.

The update branch of initData keeps setting the initial color from content.getValueColor. If the stored value fails to parse, that color stays as the fallback. When the stored situation matches a box's tag, the following performClick runs the listener, and the header is recolored through the goal entity with the same situation and value. That is probably the same color getValueColor gives, since both describe the stored reading, but it should be checked on a device. If no tag matches, nothing is selected and the stored color remains, as before.

Here is an example in update mode. The stored value is "7.5", and the user taps a box whose tag differs from the stored situation. Today mSituation snaps back to the stored situation and the header keeps content.getValueColor. With the new method, mSituation becomes the tapped tag and the header takes getBloodSugarValueColor(tappedTag, 7.5f). In new mode with mMeasureData "5.6", the result is the same as today: getBloodSugarValueColor(tag, 5.6f) on every tap. With an empty mMeasureData, the parse still fails, the exception is printed, and the header keeps its previous color. In initData that is the layout color. In the listener it is whatever color was shown last.

Edge cases remain. In update mode the stored content is read on each tap. That is cheap and reflects the record as loaded, because content is only written back in the nav-right branch just before the base handler saves. mRcd is always set when isUpdate is true, because the existing update branch already dereferences it. onSaveSuccess and the nav-right handler do not depend on the listener's color logic, so saving and the level tip behave as before.

Some comments have to follow the code. The listener's inline comment describing the reset-to-stored behaviour goes away. The class description should say the header recolors in update mode too. The mMeasureData doc should say that an edited record's color comes from the stored value. The initData comment about unparsable values is reworded around the new call.

A test should pin down that, while editing, checking a box other than the stored one leaves mSituation equal to that box's tag. It should also check that the header gets the goal entity's color for that tag and the stored value. For a new measurement, colors should be unchanged. An unparsable value should leave the header color untouched in both modes.

@@ -4,7 +4,8 @@
  * initData runs after the views are bound: it fills the header with the value and a goal-based
  * color, shows the date and time, and preselects the measure-point checkbox whose tag equals
  * mSituation. Checkbox clicks share one listener that keeps a single box checked, updates
- * mSituation and recolors the header. The nav-right click copies value, situation, device type and
+ * mSituation and recolors the header for that situation, also when editing, where the stored value
+ * is judged against the newly chosen point. The nav-right click copies value, situation, device type and
  * action time into mRcd before passing the click to the base handler. onSaveSuccess overlays a
  * level tip view.
  */
@@ -50,7 +51,7 @@
     @Extra                        long mMeasureDataActionTime;
     /**
      * Raw reading text; it must parse as a float, such as "5.6", for the header color and level
-     * tip to be computed.
+     * tip to be computed. When updating, the header color uses the stored value instead.
      */
     @Extra                        String mMeasureData;
            /**
@@ -124,14 +125,9 @@
             
             mTextBloodValue.setText(mMeasureData);
             
-            // A value that will not parse (an empty string throws NumberFormatException) is
-            // caught, and the header keeps its layout color.
-            try {
-                int color = ManageGoalUtility_.getInstance_(activity).getManageGoalEntity().getBloodSugarValueColor(mSituation, Float.parseFloat(mMeasureData));
-                mLayoutHeader.setBackgroundColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A value that will not parse (an empty string throws NumberFormatException) leaves
+            // the header with its layout color.
+            refreshHeaderColor();
         }        
         
         mItemLayoutActionTime.setBgColor(new int[] {-1, -1});
@@ -165,26 +161,9 @@
             checked(checkBox);            
             
             mSituation = mCurrentCheckedCheckBox.getTag().toString();
-            int color;
-            // In update mode the situation is reset to the stored value and the stored color is
-            // reused, so picking another point changes only the checked box, which the save step
-            // reads.
-            if (isUpdate) {
-                BloodSugarContent content = mRcd.getContent(BloodSugarContent.class);
-                mSituation = content.bldsugar_situation;
-                color = content.getValueColor(activity);
-            } else {
-                try {
-                    color = ManageGoalUtility_.getInstance_(activity).getManageGoalEntity().getBloodSugarValueColor(mSituation, Float.parseFloat(mMeasureData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure returns before setBackgroundColor, leaving the previous
-                    // header color.
-                    return;
-                }
-            }
-            
-            mLayoutHeader.setBackgroundColor(color);
+            // The header follows the chosen point in both modes; when updating, the stored value
+            // is judged against the newly chosen situation.
+            refreshHeaderColor();
         }
     };
     
@@ -195,6 +174,20 @@
         checkBox.setChecked(true);
         mTextMeasurePoint.setText(checkBox.getText());
         mCurrentCheckedCheckBox = checkBox;
+    }
+
+    /**
+     * Recolors the header for mSituation and the reading value: the stored value when updating,
+     * the measured extra otherwise. A value that will not parse leaves the previous header color.
+     */
+    void refreshHeaderColor() {
+        String value = isUpdate ? mRcd.getContent(BloodSugarContent.class).bldsugar_value : mMeasureData;
+        try {
+            int color = ManageGoalUtility_.getInstance_(activity).getManageGoalEntity().getBloodSugarValueColor(mSituation, Float.parseFloat(value));
+            mLayoutHeader.setBackgroundColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
